The video screen has no working fullscreen mode. When the viewer presses the player's fullscreen button, the web page is told that fullscreen is unsupported, so the video stays inside the page with the system bars around it. For a screen that exists only to play one video, that is a real gap.

The fullscreen button should make the video fill the whole window with the system bars hidden, and leaving fullscreen should bring the normal screen back as it was. While the video is fullscreen, the back button should leave fullscreen instead of closing the screen.

The screen configures one WebView and gives it a bare WebChromeClient, through setWebChromeClient(new WebChromeClient()). That is enough for ordinary page features, but fullscreen is not one of them. The platform documents that a WebView reports fullscreen as unsupported to the page unless the chrome client overrides onShowCustomView and onHideCustomView. The stock class overrides neither in any useful sense, so a request from the player goes nowhere.

The cause is therefore a missing host side, not a setting. When a page asks for fullscreen, the WebView creates a separate view holding the fullscreen content and hands it to the application, which must place it somewhere and later take it away. No property on WebSettings does that. I need a small WebChromeClient subclass, and it belongs in this class as an inner class, in the same way that MyWebViewClient already lives here, because it has to reach the activity's window and state.

I considered faking it by always hiding the system bars and stretching the WebView. That would change the screen for everyone who opens it, and the player's own button would still do nothing, since the page would still be told that fullscreen is unavailable. Answering the platform callback keeps the normal screen as it is and lets the viewer decide.

The next question is where the fullscreen view goes. The activity's layout is one option, but then the change depends on what kind of container that layout uses and on any padding or title bar around it. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT in both directions covers everything without touching the layout resource. The WebView itself stays where it is underneath.

Three pieces of state are needed: the view being displayed, the callback that came with it, and the system UI flags that were in force before. The first doubles as the test for whether fullscreen is active, so no separate boolean can drift out of step with it. The header comment calls videoWebView the only shared state, which stops being true, so that comment has to describe the new fields as well.

For the bars I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions, but they need no extra library and work on the older ones this code probably still supports. The sticky immersive flag lets a swipe show the bars briefly and then hides them again. The layout flags keep the page underneath from being resized each time the bars come and go.

Restoring matters as much as hiding. Writing zero back on exit would be simpler, but it would silently drop any flags that a theme or another part of the activity had set. Recording the value on entry and writing that same value back on exit avoids the assumption. The recording must happen before the bars are hidden, and only once per fullscreen session, otherwise the saved value would be the fullscreen one.

Take a viewer who presses the fullscreen button while the decor view's flags are 0. With the bare client the page gets a refusal, the flags stay 0 and the video stays inline. With the new client, fullscreenView holds the supplied view, systemUiBeforeFullscreen holds 0, and the decor view's flags become 5894, the combination of the six flags. When the player's button is pressed again, onHideCustomView runs, the view is detached, the flags return to 0 and both references are null.

The back button is the second example. Once fullscreen exists, a viewer will expect back to mean leaving it, and the default behaviour of closing the activity would throw away the playback position. So with fullscreenView set, back calls exitFullscreen and the activity stays open; with fullscreenView null, it goes to super.onBackPressed exactly as an activity without the override would. I prefer this override to the dispatcher-based callback because it needs nothing newer from the support library, whose version I would otherwise have to check.

Leaving through back has a subtlety. The WebView has to be told that the view is gone, which is what onCustomViewHidden is for, and the WebView may respond by calling onHideCustomView, which leads into exitFullscreen again. For that reason the method returns at once when fullscreenView is null, and it clears both fields before it invokes the callback. A nested or later second call then finds nothing to do, so the view is not detached twice and the callback is not fired twice.

The opposite overlap is a second onShowCustomView while a view is already up. Replacing the first view would orphan its callback and overwrite the saved flags with the fullscreen ones. The platform's usual answer is to refuse the newcomer by calling its callback immediately, and I do the same. The first session carries on untouched.

Losing window focus is another case. If the viewer goes to the home screen or opens a dialog and comes back, the system may have shown the bars again, leaving a fullscreen video with bars over it. Reapplying the flags in onWindowFocusChanged when focus returns covers that, and only when fullscreenView is set, so the ordinary screen is never affected. This is why hiding the bars is its own method and does not touch the saved value.

Teardown also has to change. onDestroy currently stops loading, takes the WebView out of its parent and destroys it. If fullscreen is active at that moment, the view in the decor belongs to the WebView about to be destroyed, and its callback is still outstanding. Calling exitFullscreen before stopLoading settles both while the WebView is still alive, and the existing order after it stays the same. A rotation that recreates the activity takes this same path, so the new instance starts out of fullscreen; keeping fullscreen across rotation would be a separate matter of the manifest.

Another screen opens this activity with an explicit intent naming the class, and that keeps working because nothing about starting it changes. A test should pin down that entering fullscreen attaches the supplied view to the decor view, and that exiting restores a non-zero set of earlier flags, not just 0. It should also check that back during fullscreen leaves the activity running while a second back closes it, that a second show request gets its own callback fired and leaves the first view in place, and that destroying the activity mid-fullscreen fires the callback exactly once.

@@ -4,12 +4,15 @@
  * configures the WebView in initializeWebView and only then calls loadVideo, so MyWebViewClient is
  * installed before the first request. That client answers each request whose URL contains an
  * adDomains entry with an empty body. After every finished page load it runs a script that sets
- * display:none on a fixed list of class names. The nullable videoWebView field is the only shared
- * state: pause and resume are forwarded to it, and onDestroy destroys it.
+ * display:none on a fixed list of class names. FullscreenChromeClient lays the player's fullscreen
+ * view over the whole window, and the back button leaves fullscreen before it closes the screen.
+ * The nullable fields are the shared state: pause and resume are forwarded to videoWebView, and
+ * onDestroy destroys it, while the fullscreen fields are set only as long as fullscreen lasts.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,18 @@
      * lifecycle callbacks check it.
      */
     private WebView videoWebView;
+    /**
+     * The view the WebView supplied for fullscreen playback; null whenever fullscreen is off.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before fullscreen; meaningful only while fullscreenView is set.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * autoplay=1 asks the player to start by itself, which needs the no-gesture setting in
      * initializeWebView. The URL itself passes the filter: its path begins /videoembed rather than
@@ -74,7 +89,8 @@
         webSettings.setSupportMultipleWindows(false); // Запрет multiple windows
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient makes the page believe that fullscreen is not supported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -82,6 +98,61 @@
         // Pinch zoom stays on, while the next line hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Both methods must be overridden for the WebView to offer fullscreen to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time: a second one is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * The layout flags keep the page underneath from being resized when the bars come and go.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Does nothing when fullscreen is off. The fields are cleared before the callback runs, because
+     * the WebView may answer it with another onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -256,6 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it goes while the WebView is alive.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -288,4 +361,28 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * anew when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * During fullscreen the back button only leaves fullscreen; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
